On the invite and mine tabs, pressing the back key treats the press as the first step of leaving the app. It shows "再按一次退出程序", and a second press within two seconds exits. Users who opened one of these tabs usually expect back to take them to the news tab, which is the app's home screen. Back should only start the press-again-to-exit flow once the user is already on news.

Wanted: while invite or mine is selected, back switches to the news tab, with the tab highlight and toolbar updated as if news were tapped. On news, the exit behaviour stays exactly as it is today.

Today `onKeyDown` handles `KEYCODE_BACK` the same way whichever tab is selected. It compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it stores the time and shows the "再按一次退出程序" toast. Otherwise it calls `App.getInstance().exitApp()`. Nothing checks which bottom tab is active, so from the invite or mine tab the first back press arms the exit and the second closes the app.

Take a user on the mine tab who presses back twice quickly. The first press shows the toast and sets `lastBackPressTime`. The second press falls into the else branch and the app exits, and the news tab is never shown again. I want the first press to switch to news, with no toast and no exit. Only presses made on news should then go through the existing two-step exit.

The news tab's `isSelected()` state is already the file's record of which tab is active. The click listeners and `onNewIntent` keep `layout_news`, `layout_invite` and `layout_mine` in step, so `!layout_news.isSelected()` is a reliable test for "not on news". I don't need a new field for the current tab.

To switch tabs I need the same steps the news tab's click handler runs in its else branch. Those are: select `layout_news`, clear `txt_news_content`, deselect the other two layouts, and call `showNewsFragment()`. `showNewsFragment` already sets `layout_toolBar` back to visible, hides the other fragments and, when logged in, asks `userInfoPresenter` to refresh own info. Going back therefore behaves like a tap on the news tab. I'll put those steps in a small private helper next to `startNewsRotation` and call it from the back-key branch, rather than copying them into `onKeyDown`. I'm not reusing the click handler with `performClick()`. When news is already selected, that handler starts the rotation and reloads the current news page, which is not what a back press should do. It also calls `showNewsFragment` twice.

There is no need to cancel `newsRotateAnimation` here. The invite and mine click handlers already cancel it when leaving news, but `onNewIntent` switches to the invite tab without cancelling it, so a rotation can still be running when back is pressed there.

One edge case involves the exit timestamp. A user could press back on news (toast shown, timestamp set), tap mine, then press back twice within two seconds. After the first press switches to news, the second press would find `currentTime - lastBackPressTime` below 2000 and exit straight away, without a fresh prompt on news. To avoid that, the tab-switch branch resets `lastBackPressTime` to 0. The next press on news then always takes the toast path, because the current time minus 0 is far above 2000.

The branch returns `true` so the key is consumed, matching how the existing back handling ends. Every other key still goes to `super.onKeyDown`, unchanged. A dialog such as `signInDialog` probably consumes back itself while it is showing, so this path should not run then. The toast text, the 2000 ms window and the `exitApp()` call all stay as they are.

For testing, I'd select the mine tab, send `KEYCODE_BACK`, and assert three things: the news layout is selected, the toolbar is visible, and the activity has not finished. The same check applies from the invite tab when it is enabled. A second test would start on news, press back twice within two seconds, and expect the exit path. The reset case is also worth pinning down: back on news, switch to mine, then back twice quickly should end on news showing the toast, not exit.

@@ -249,6 +249,17 @@
         image_news.startAnimation(newsRotateAnimation);
     }
 
+    /**
+     * 切换回新闻页
+     */
+    private void backToNewsTab() {
+        layout_news.setSelected(true);
+        txt_news_content.setText("");
+        layout_invite.setSelected(false);
+        layout_mine.setSelected(false);
+        showNewsFragment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -509,6 +520,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!layout_news.isSelected()) {
+                //不在新闻页时，返回键先回到新闻页
+                backToNewsTab();
+                lastBackPressTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastBackPressTime > 2000) {
                 lastBackPressTime = currentTime;
